A service that arrives with no icon, or with an icon value that is only whitespace, shows as a blank square. The tile should instead display the first letter or digit of the service's title, so it still looks intentional and recognisable. Spoken output should not change.

The tile hands `service.icon?.trim()` straight to `GlideImage`. If the icon is null, the model is null; if it is " ", the model is an empty string. Neither gives the image loader anything to fetch, and the call supplies no placeholder or failure content, so the 32.dp area in the middle of the tile stays empty. The cause is that a missing icon is never distinguished from a usable one.

I check the trimmed value before choosing what to draw. A usable URL takes the same path as today, with the same size and clip. Otherwise I draw an initial taken from `service.title`, which already labels the service. A bundled generic icon would also fill the gap, but it would make every service without an icon look the same, and it needs a new resource. Trimming has to happen before the emptiness check, because a whitespace-only icon is not empty until it is trimmed.

With icon " " and title "top up", the present code passes "" to `GlideImage` and the tile is blank; the new code shows "T". With icon null and title "(24h) help", the first character is a bracket, which makes a poor initial, so I look for the first letter or digit and get "2". That search also skips the surrogate halves of an emoji, so a broken character is never drawn. If the title is null or contains no letter or digit, the text is empty and the tile stays blank as it does now, since there is nothing meaningful to show.

The icon has a null content description, so it is silent to a screen reader. A visible letter would normally be announced, so I clear its semantics to keep the fallback equally silent. A UI test should cover null, whitespace-only and padded icons, plus a null title, and should check that the initial adds no text to the semantics tree. An icon URL that is present but fails to load is a separate case, and I leave it as it is.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -81,13 +82,24 @@
         ) {
             // The icon URL is trimmed of surrounding whitespace before loading; the null content
             // description leaves the icon without a spoken label.
-            GlideImage(
-                service.icon?.trim(),
-                null,
-                Modifier
-                    .size(32.dp)
-                    .clip(RoundedCornerShape(4.dp))
-            )
+            val iconUrl = service.icon?.trim()
+            if (!iconUrl.isNullOrEmpty()) {
+                GlideImage(
+                    iconUrl,
+                    null,
+                    Modifier
+                        .size(32.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                )
+            } else {
+                // Without an icon the tile shows the title's first letter or digit, which is
+                // kept out of the semantics so that it is as silent as the icon.
+                CustomText(
+                    text = service.title?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "",
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth().clearAndSetSemantics { }
+                )
+            }
         }
         Spacer(Modifier.height(8.dp))
         // A null title shows as empty text, so the label slot stays below the tile.
